When plugin registration fails during application startup, the SDK prints a bare stack trace and quietly carries on. Worse, the three plugin types are registered inside one shared try, so a single failing channel registration also stops statistics and ad plugins from being registered. Each registration should succeed or fail on its own. Every failure should be reported in logcat under a recognisable tag, naming the package that was scanned or the plugin type that failed. Startup should also say clearly when it goes ahead with an incomplete registration. A plugin that throws an unchecked exception while registering should be reported the same way instead of crashing application startup.

Today `registerPlugin` scans "com.brabevel.sdk.routers" through `ClassUtils.getClassNamesByPackageName`. It then hands the resulting set to `PluginFactory.registerPlugin` three times, for `MWChannels`, `MWStatistics` and `MWADs`, all inside a single try. The catch lists `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException` and `PackageManager.NameNotFoundException`, and its only action is `e.printStackTrace()`. The comment beside it already admits the consequence: an exception in an earlier registration skips the later ones. `onAppAttachBaseContext` then calls `attachBaseContext` on all three facades as if nothing had happened.

That layout causes three distinct problems. First, the plugin types are coupled for no reason. The channel interface is unrelated to the statistics and ad interfaces, yet a broken channel router class means statistics and ads never get their plugins either. Second, the report carries no context. The stack trace goes to stderr with no tag, and nothing in the message says whether the package scan failed or which of the three registrations did. Third, nobody up the call chain learns that startup is running degraded. The facades are initialised against a partially empty factory and give no sign of it.

I want each step to have its own failure boundary. The scan runs first. If it throws, there is nothing to register, so I log an error that names the scanned package and return early. Each of the three registrations then gets its own try, so a failure in one is logged and the next still runs. The channels, statistics, ads order stays as it is, because the facades are called in that order too, and I see no reason to reorder.

The exception types are the awkward part. I don't know exactly which checked exceptions each call declares. The scan probably throws `NameNotFoundException`, and the factory probably throws the reflective ones, but that still has to be checked. Java rejects a catch clause for a checked exception that its try block cannot throw, so copying the original four-way multi-catch into each smaller block could stop the file from compiling. Catching `Exception` in each block is always legal. It also closes a real gap: a router class whose constructor throws an unchecked exception, or a `ClassCastException` inside the factory, currently escapes `attachBaseContext` and takes the whole application down before `onCreate`. Logging that and continuing with the other plugin types matches the intent of the existing catch, which already chose to print and carry on. The task states this change openly because an integrator would notice it.

For reporting I use `android.util.Log.e` with the throwable, under a `TAG` of "YYSDK". Logcat still records the full stack trace, which is everything `printStackTrace` gave, and the line now carries a tag and a sentence. Each registration message names the plugin interface through `getName()` on its class, for example "Failed to register channel plugins (com.brabevel.sdk.base.MWChannels)". I pull the package string into a `ROUTERS_PACKAGE` constant so the scan call and its error message cannot drift apart. Both new constants are private, so nothing outside the class changes shape.

An empty or null scan result is not an exception today, but it almost certainly means the routers were stripped or never packaged. I log a warning for that case and still hand the set to the factory exactly as before. I don't want to guess how `PluginFactory` treats an empty set, and skipping the call would alter behaviour that the task does not ask to alter.

`registerPlugin` now returns a boolean. It is true only when the scan and all three registrations complete without throwing. `onAppAttachBaseContext` uses it to log one warning that registration is incomplete and the facades are starting with whatever was registered. The facades are still called unconditionally and in the same order, as the existing comment describes. `PluginApplication` calls `onAppAttachBaseContext(this, base)` and ignores any result, and the method's signature does not change, so that call site is unaffected. I update the comment above `onAppAttachBaseContext` and replace the one inside the old catch, because both described the shared-try behaviour that no longer exists.

Take a first example where the scan returns a set and `PluginFactory.registerPlugin(MWChannels.class, ...)` throws `ClassNotFoundException`. Under the present lines, a stack trace is printed, neither statistics nor ads is registered, and all three facades attach anyway. Under the new lines, channels logs "Failed to register channel plugins (com.brabevel.sdk.base.MWChannels)" with the trace. Statistics and ads are still registered, the method returns false, the incomplete-registration warning appears, and the facades attach.

Now take a second example where the scan throws `NameNotFoundException`. Today one untagged stack trace appears and the facades attach. With the new lines, logcat shows "Failed to scan plugin classes in package com.brabevel.sdk.routers" with the trace, no registration is attempted, the warning follows, and the facades attach as before. The visible outcome for the facades is the same; only the diagnosis improves.

A test should pin down several things. A factory failure for one interface must not prevent registration of the other two. The return value must be false whenever any step fails and true when all steps succeed. A `RuntimeException` thrown during registration must no longer propagate out of `onAppAttachBaseContext`. The facades must still receive `attachBaseContext` in the channels, statistics, ads order whatever happens during registration.

Finally, the scope of the change. I leave the lifecycle forwarding, the `isBrabeVelSDK` gating and all the channel, statistics and ad methods as they are, since none of them does any error handling of its own to improve. Their failures belong to the facades. The only import I need is `android.util.Log`, which comes from the platform the file already builds against.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brabevel.sdk.base.MWADs;
 import com.brabevel.sdk.base.MWChannels;
@@ -47,6 +48,11 @@
      */
     private static final YYSDK yysdk = new YYSDK();
 
+    private static final String TAG = "YYSDK";
+
+    /** Package scanned for plugin router classes at startup. */
+    private static final String ROUTERS_PACKAGE = "com.brabevel.sdk.routers";
+
     public static YYSDK getInstance() {
         return yysdk;
     }
@@ -70,10 +76,13 @@
     /**
      * Called from PluginApplication.attachBaseContext after super; plugin registration runs before
      * any facade's attachBaseContext, so each facade is called only after the scan has been
-     * attempted.
+     * attempted. A failed scan or registration is logged, and the facades are still called with
+     * whatever plugins were registered.
      */
     public void onAppAttachBaseContext(Application app, Context base) {
-        registerPlugin(app);
+        if (!registerPlugin(app)) {
+            Log.w(TAG, "Plugin registration incomplete; facades start with whatever plugins were registered");
+        }
 
         YYChannels.getInstance().attachBaseContext(app);
         YYStatistics.getInstance().attachBaseContext(app);
@@ -370,22 +379,47 @@
     // 私有 {
     // =============================================================================================
 
-    private void registerPlugin(Application app) {
-        // Scans the routers package once and offers the same set of class names for each of the
-        // three plugin interfaces, in the order channels, statistics, ads.
+    /**
+     * Scans the routers package once and offers the same set of class names for each of the
+     * three plugin interfaces, in the order channels, statistics, ads. Each registration has its
+     * own failure boundary, so one failing interface does not stop the others.
+     *
+     * @return true only when the scan and all three registrations completed without an exception
+     */
+    private boolean registerPlugin(Application app) {
+        // 扫描routers包下的所有类名
+        Set<String> classNames;
         try {
-            // 扫描routers包下的所有类名
-            Set<String> classNames = ClassUtils.getClassNamesByPackageName(app, "com.brabevel.sdk.routers");
-            // 注册插件
+            classNames = ClassUtils.getClassNamesByPackageName(app, ROUTERS_PACKAGE);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to scan plugin classes in package " + ROUTERS_PACKAGE, e);
+            return false;
+        }
+        if (classNames == null || classNames.isEmpty()) {
+            Log.w(TAG, "No plugin classes found in package " + ROUTERS_PACKAGE);
+        }
+
+        // 注册插件
+        boolean allRegistered = true;
+        try {
             PluginFactory.registerPlugin(MWChannels.class, classNames);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register channel plugins (" + MWChannels.class.getName() + ")", e);
+            allRegistered = false;
+        }
+        try {
             PluginFactory.registerPlugin(MWStatistics.class, classNames);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register statistics plugins (" + MWStatistics.class.getName() + ")", e);
+            allRegistered = false;
+        }
+        try {
             PluginFactory.registerPlugin(MWADs.class, classNames);
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            // All three registrations share one try, so an exception in an earlier one skips the
-            // later ones; it is only printed, and onAppAttachBaseContext still goes on to call the
-            // facades.
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register ad plugins (" + MWADs.class.getName() + ")", e);
+            allRegistered = false;
+        }
+        return allRegistered;
     }
 
     // =============================================================================================
